URLEncoder can only encode for form-style use: a space becomes '+' and a slash is percent-encoded. That is right for a query value but wrong for a URL path, where '+' is a literal plus sign and slashes separate the segments. Code that builds a path from a name containing spaces has no correct call to make. Please add an encodePath(String, String) method, taking the same arguments as encode, that keeps '/' and percent-encodes spaces, and otherwise treats characters as encode does. Results of the existing encode must stay exactly as they are.

The class has one public entry point, encode, and it has one fixed idea of what may pass through. The loop takes each char, and if it is below 256 and its slot in mSkipEncoding is true, the char is copied, with a special branch for the space, which comes out as '+'. Everything else is turned into bytes in the given charset and written as %XY. That is the form convention, and it suits what the callers do with it: the layout, chart and renderer code passes field and column values together with the URL charset.

A path follows different rules for two characters. A plus sign there stands for itself, so a space written as '+' would normally be read back as a plus. A slash separates segments, yet it has no true slot in the table, so encode turns it into an escape and the separators disappear. The cause is not the conversion to bytes, which is equally good for both uses; it is that the choice of pass-through characters is tied to a single static table.

Take "my reports/q1 a" with UTF-8. Today the only result available is "my+reports%2Fq1+a", which as a path is one segment containing plus signs. The new method gives "my%20reports/q1%20a", two segments with real spaces. For "a+b c", encode gives "a%2Bb+c" and the path form gives "a%2Bb%20c", so a literal plus is escaped in both and can never be confused with a space.

The file already decides everything by table lookup, so I add a second table rather than a flag that the loop tests at several points. It starts as a copy of the form table, after which only the slash and the space change. Copying means the letters, digits and the four punctuation marks are listed once, and the two styles cannot drift apart. I fill it with System.arraycopy at the end of the same static block, once the form table is complete; copying any earlier would miss entries.

The loop then moves into a private method that takes the table as a third argument, and both public methods delegate to it. The branch that handles the space needs no change: it sits inside the pass-through case, and in the path table the space is no longer a pass-through character, so it goes the ordinary percent-encoding way. I considered having callers replace '+' with "%20" after calling encode, which would work for spaces, but they would also have to restore the slashes, and every caller would need to know both corrections.

Existing callers keep the same two-argument signature, and encode hands over mSkipEncoding exactly as it is now, so their results do not move. The check for null and empty input stays at the top of the shared method, so encodePath returns such input unchanged too. mSkipEncoding keeps its name and visibility, since other code in the package could refer to it.

There are limits worth stating in the method's comment. It is meant for a raw path, not a whole URL: a colon or question mark is escaped, and a percent sign already present becomes "%25", so encoding twice is wrong. A slash that belongs inside a segment name cannot be told from a separator, so it is always kept. The space is converted through the charset like any other encoded character, which gives "%20" for UTF-8 and other ASCII-compatible charsets. The header comment also has to change, because it speaks of one table and says without qualification that space becomes '+'.

A test should pin the two example strings through both methods, so that the form results are held fixed alongside the new ones. It should also cover a leading and a trailing slash, a non-ASCII letter such as 'é', which must give "%C3%A9" under UTF-8 in either style, a '?' becoming "%3F" in a path, and null and empty input coming back unchanged from encodePath.

@@ -1,8 +1,9 @@
 /*
- * Percent-encodes a string for form-style URL use. Letters, digits, '-', '_', '.' and '*' pass
- * through unchanged, and space becomes '+'. Every other character is converted to bytes in the
- * given charset and written as %XY with uppercase hex. A static lookup table built once at class
- * load decides which characters pass through, and encode consults it for each char.
+ * Percent-encodes a string for form-style URL use or for a URL path. Letters, digits, '-', '_',
+ * '.' and '*' pass through unchanged in both. In form style space becomes '+'; in a path '/' is
+ * kept and space is percent-encoded. Every other character is converted to bytes in the given
+ * charset and written as %XY with uppercase hex. Static lookup tables built once at class load
+ * decide which characters pass through, and one of them is consulted for each char.
  */
 package oracle.webdb.reformlet.util;
 
@@ -19,6 +20,11 @@
     * Characters at or above 256 are never looked up and are always encoded.
     */
    static boolean mSkipEncoding[];
+   /**
+    * The same kind of table for URL paths. It differs from mSkipEncoding in two entries: '/' is
+    * copied and space is encoded.
+    */
+   private static boolean mSkipPathEncoding[];
    static
    {
       mSkipEncoding = new boolean[256];
@@ -43,6 +49,12 @@
       mSkipEncoding['_'] = true;
       mSkipEncoding['.'] = true;
       mSkipEncoding['*'] = true;
+
+      // Copied only now, when the form table is complete.
+      mSkipPathEncoding = new boolean[256];
+      System.arraycopy(mSkipEncoding, 0, mSkipPathEncoding, 0, 256);
+      mSkipPathEncoding[' '] = false;
+      mSkipPathEncoding['/'] = true;
    }
 
    /**
@@ -51,7 +63,25 @@
     */
    static final int mCaseDiff = ('a' - 'A');
 
+   /**
+    * Encodes a value in form style, as used in a query string: space becomes '+'.
+    */
    public static String encode(String originalString, String charEncoding)
+   {
+      return encode(originalString, charEncoding, mSkipEncoding);
+   }
+
+   /**
+    * Encodes a raw URL path: every '/' is kept as a separator and space is percent-encoded,
+    * e.g. "my docs/a" becomes "my%20docs/a". Not meant for a whole URL or for a path that is
+    * already encoded, since ':', '?' and '%' are encoded too.
+    */
+   public static String encodePath(String originalString, String charEncoding)
+   {
+      return encode(originalString, charEncoding, mSkipPathEncoding);
+   }
+
+   private static String encode(String originalString, String charEncoding, boolean skipEncoding[])
    {
       // Null and empty input are returned unchanged.
       if (originalString == null || originalString.length() == 0)
@@ -74,7 +104,8 @@
       for (int index = 0; index < originalString.length(); index++)
       {
          char value = originalString.charAt(index);
-         if (value < 256 && mSkipEncoding[value])
+         // Space gets here only in form style; the path table leaves it to be percent-encoded.
+         if (value < 256 && skipEncoding[value])
          {
             if (value == ' ')
             {
